The scene-restore bean hands back its values exactly as they arrived, so a value that is only whitespace counts as present. Callers decide whether an invitation code or an app scheme exists with an emptiness check. A blank invitation code therefore gets saved as the bound code, and a blank or padded scheme gets opened. A value padded with spaces or a line break also reaches reporting unchanged. Every getter should return the value without surrounding whitespace, and a blank value should read as absent (null). This must hold whether the bean was filled through its setters, parsed from JSON, or restored by Java serialization.

Today every getter in SceneRestoresInfo is a bare field read: getYqCode returns yqCode, getAppScheme returns appScheme, and likewise for path, startPage, reportInfo and the three s_ fields. Whatever string was stored comes back character for character. In particular, a value of " " or "\n" comes back as a non-empty string.

That matters because of how the rest of the program uses these values. The scene listener checks the invitation code with TextUtils.isEmpty before writing it to preferences as "bindQrcode". The scheme helper parses the bean from JSON with Gson and calls goScheme only if getAppScheme passes the same check. TextUtils.isEmpty only tests for null or length zero, so " " passes it. The result is a whitespace-only invitation code stored as the bound code, and a whitespace-only scheme handed on to be opened. A scheme with a trailing newline, such as "demo://detail\n", is passed along with the newline still attached. The reporting utility reads path, s_srid, appScheme and reportInfo straight from the getters, so padded or blank values also reach the report unchanged.

The obvious place to clean values would be the setters, but that only covers one of the ways the bean gets filled. Gson, which one caller uses, writes the fields directly by reflection and never calls a setter. Java serialization, which the class advertises by implementing Serializable, also restores fields without setters. Cleaning in the setters would fix the listener's path and leave the JSON path exactly as broken as it is now. The getters are the one place every reader goes through, whatever filled the fields, so I clean there.

A second reason favours the getters. The header comment says a value set through either s_srid pair is read back through both. If cleaning happened on write, setS_srid and setSsrid would both need it, and Gson would still bypass both. With cleaning on read, getS_srid and getSsrid return the same cleaned value of the one field, and the aliasing guarantee still holds. I update the Javadoc on getSsrid to say it is cleaned the same way.

The cleaning itself lives in one private static helper. It returns null for null. Otherwise it drops leading and trailing characters for which Character.isWhitespace is true, and returns null if nothing is left. I use Character.isWhitespace rather than String.trim because trim only strips characters up to U+0020. Scene parameters in this app can plausibly carry the ideographic space U+3000, which isWhitespace recognises and trim does not. The non-breaking space U+00A0 is not treated as whitespace by isWhitespace, so a value padded only with it stays as it is. I accept that, since it is an unusual byte to see around a scheme or code.

Keeping the helper private is deliberate. The class declares no serialVersionUID, so Java computes one from the class shape. That computation takes in non-private methods but leaves out private ones, and changing method bodies does not affect it. A private static helper plus new getter bodies should therefore leave the computed identifier alone. Any instances that were probably serialized earlier would still deserialize. A public or protected helper would risk breaking them. I also add no fields, since a new field would change both the serialized form and what Gson maps.

The setters stay exactly as they are and store what they are given. toString also keeps printing the raw fields, because it is the only view of what actually arrived, and that is what a log line is for. I adjust its Javadoc so it says the printed values are the stored ones, before the getters clean them. I also extend the class and file header comments, the latter of which currently describes the getters as plain, so they now say the getters trim and report blanks as null.

Two examples make the difference concrete. Suppose a scene yields yqCode " ". Today getYqCode returns " ", isEmpty is false, and " " is saved as "bindQrcode". With the change, getYqCode returns null, isEmpty is true, and nothing is saved. Now suppose JSON arrives with appScheme set to " demo://detail\n". Today getAppScheme returns the padded string and goScheme receives it as is. Afterwards getAppScheme returns "demo://detail". In both cases toString still shows the original stored text.

A caller could notice the change in a few ways. A blank value now reads as null rather than as a whitespace string, and a padded value reads without its padding. Neither should be a problem for null handling, because a field that was never set already returns null from every getter, and the reporting code reads from a bean that may not have been filled at all. Callers therefore probably already cope with null. SignUtil reading getReportInfo is the one place I would still check for a dereference without a null test. Note that an unset reportInfo already yields null there today.

Trimming reportInfo deserves a thought, since it may hold structured text. Whitespace outside a JSON document or a query-like string carries no meaning, and the helper leaves inner whitespace alone, so the content is unchanged. Paths and schemes with real leading or trailing spaces are not valid targets anyway, so removing the spaces can only turn a broken value into a usable one.

Tests should pin down several cases. First, each getter returns null for null, for "", for " ", for "\t\n", and for a string of only U+3000. Second, each getter returns "abc" for "  abc \n" and keeps inner spaces in "a b". Third, getS_srid and getSsrid return the same cleaned value whichever setter stored it, including when setSsrid overwrites a value from setS_srid with a blank. Fourth, an instance built by Gson from JSON with padded values gives the same getter results as one built through the setters. Finally, toString still shows the raw stored text, and a serialize/deserialize round trip keeps the raw fields and gives the same cleaned getter results.

The change touches the file header comment, the class Javadoc, the four getters of the s_ fields including the alias, the five remaining getters, and the area just before toString, where the helper goes and the toString comment is corrected. All of these serve the single goal that a value the bean reports as present is actually non-blank.

@@ -1,7 +1,8 @@
 /*
- * Java-serializable bean of eight string fields with plain getters and setters, and a toString
- * that prints each field. Two getter/setter pairs reach s_srid, so a value set through either pair
- * is read back through both.
+ * Java-serializable bean of eight string fields with plain setters, getters that strip surrounding
+ * whitespace and report a blank value as null, and a toString that prints each stored field as is.
+ * Two getter/setter pairs reach s_srid, so a value set through either pair is read back through
+ * both, cleaned the same way.
  */
 package com.belraren.net.http.response.entity;
 
@@ -9,6 +10,8 @@
 
 /**
  * Every field is a String, so Java serialization can write all of them.
+ * Setters, Gson and Java serialization store values exactly as given; only the getters clean
+ * them, so a bean filled by reflection reads the same as one filled through the setters.
  */
 public class SceneRestoresInfo implements Serializable {
 
@@ -25,7 +28,7 @@
     private String s_coid;
 
     public String getS_srid() {
-        return s_srid;
+        return clean(s_srid);
     }
 
     public void setS_srid(String s_srid) {
@@ -33,7 +36,7 @@
     }
 
     public String getS_spid() {
-        return s_spid;
+        return clean(s_spid);
     }
 
     public void setS_spid(String s_spid) {
@@ -41,7 +44,7 @@
     }
 
     public String getS_coid() {
-        return s_coid;
+        return clean(s_coid);
     }
 
     public void setS_coid(String s_coid) {
@@ -49,11 +52,11 @@
     }
 
     /**
-     * Alias of getS_srid for the same field; setSsrid likewise overwrites whatever setS_srid
-     * stored.
+     * Alias of getS_srid for the same field, cleaned the same way; setSsrid likewise overwrites
+     * whatever setS_srid stored.
      */
     public String getSsrid() {
-        return s_srid;
+        return clean(s_srid);
     }
 
     public void setSsrid(String s_srid) {
@@ -61,7 +64,7 @@
     }
 
     public String getReportInfo() {
-        return reportInfo;
+        return clean(reportInfo);
     }
 
     public void setReportInfo(String reportInfo) {
@@ -69,7 +72,7 @@
     }
 
     public String getPath() {
-        return path;
+        return clean(path);
     }
 
     public void setPath(String path) {
@@ -77,7 +80,7 @@
     }
 
     public String getStartPage() {
-        return startPage;
+        return clean(startPage);
     }
 
     public void setStartPage(String startPage) {
@@ -85,7 +88,7 @@
     }
 
     public String getYqCode() {
-        return yqCode;
+        return clean(yqCode);
     }
 
     public void setYqCode(String yqCode) {
@@ -93,7 +96,7 @@
     }
 
     public String getAppScheme() {
-        return appScheme;
+        return clean(appScheme);
     }
 
     public void setAppScheme(String appScheme) {
@@ -101,7 +104,29 @@
     }
 
     /**
-     * Fields that were never set print as null, for example path='null'.
+     * Strips leading and trailing whitespace (as Character.isWhitespace sees it, so U+3000 counts)
+     * and turns a value with nothing left into null, so that a value which only looks present
+     * does not pass an emptiness check. Private so that Java serialization of this class is not
+     * affected.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Prints the stored values as they are, before the getters clean them; fields that were never
+     * set print as null, for example path='null'.
      */
     @Override
     public String toString() {
